A single scan prompt can currently ask its host for more than one scan. The button and the banner each pass on every tap, and so does code that reaches the host through the dialog's Listener. Calling show while a prompt is already open also stacks a second one on top, with its own request to make. Starting a scan should follow from one decision by the user. Each showing should deliver at most one request, whichever route it takes, and show should add nothing while an unanswered prompt is open. A host may still show a new prompt while handling a request.

ScanAppDialog asks one question, whether to scan, but nothing in it records that the question has been answered. Both click handlers do the same two things: they call onScanRequested on whatever getListener returns, then call dismissAllowingStateLoss. Since getListener hands back the parent fragment itself, every call goes straight through to the host.

Dismissing does not close that gap completely. The fragment's removal goes through a transaction that runs later, and a second click that is already queued when the first one is handled can probably still run. Touching the button and the banner together is the likeliest way to get there. What that costs depends on the host's own handling, which I would have to check, but the dialog should not rely on the host to tolerate it.

The other half of the problem is show. It commits an add for any non-null manager without looking at what that manager already holds. The tag "ScanAppDialog" is given to the new fragment, but a tag does not make a fragment unique. ScanNavigationConsumer calls show with a fragment's childFragmentManager, so a repeated navigation event, or one that arrives after the manager has restored its dialog, leaves two prompts on top of each other. The user answers the first and finds the same question underneath.

The obvious fix for the double request is a check in the click handlers. I don't think that is enough, because ContactsActionListener takes getListener of the dialog, calls onScanRequested and then dismisses the dialog itself. A guard in the handlers would miss that route completely. What all the routes share is the Listener held by the dialog, so the rule belongs there: onAttach stores a small forwarding Listener around the parent, and that forwarder lets only the first request through.

This means getListener no longer returns the parent fragment object but a Listener that forwards to it. The signature stays the same, and the Java caller only calls onScanRequested on the result, so its first call reaches the host as it does today. Code that cast the result back to a concrete fragment would break. I know of none, but it is worth a search before this goes in. A dialog with no suitable parent still leaves the lateinit property unset, so getListener fails with the same UninitializedPropertyAccessException.

Take a button tap followed by a banner tap on one dialog. Today the host receives onScanRequested twice. With the forwarder, the first tap finds scanRequested false, sets it to true and calls the host. The second finds it true and returns, so the count is one. Both taps still go on to dismissAllowingStateLoss, as they do now. The same count of one holds when the first request comes through getListener from outside and the second from the banner.

For show, take a manager that holds one restored, unanswered dialog. Today a call leaves it with two. The new check goes through the manager's fragments, finds a ScanAppDialog whose scanRequested is false, and returns before a transaction begins, so there is still one. With an empty manager the check finds nothing and the add goes ahead as before, and a null manager still shows nothing. Checking only for the tag would be shorter, but it could not tell an open question from an answered one.

That difference matters because the host is called before the dialog is dismissed. A host that decides, inside onScanRequested, to show a fresh prompt does so while the old fragment is still in the manager. Today that works, and it has to keep working. So the flag is set before the host is called, which means the old dialog already counts as answered when show looks at it. If the order were the other way round, the new prompt would be silently refused.

The flag's lifetime needs some thought too. newInstance is public, so a caller could keep an instance and add it again after it has been removed, and a flag left at true would then swallow every request of the second showing. Resetting it in onAttach ties it to one showing. I don't save it in the instance state. An answered dialog is on its way out, and one that comes back because its dismissal was lost is a question the user sees again, so it should be able to answer it. That case behaves as it does now.

One gap remains in show, and I prefer to document it than to force it shut. commitAllowingStateLoss only schedules the add, so two calls in the same pass of the main loop both find the manager empty and both add. Committing synchronously would close the gap, but the fragment manager throws if that happens while it is already executing transactions, and show is probably called from places where that can occur. The scheduled commit stays, and the comment on show states the limit. With both click handlers identical, I also fold them into one private function, so the comments about the missing listener and state loss sit in one place.

Tests should pin down the counts with a host fragment that counts its calls. Clicking the button and then the banner should give one request, and so should calling onScanRequested twice through getListener. Calling show twice, with pending transactions executed in between, should leave one dialog, and a host that calls show inside its callback should end up with one new, unanswered dialog. Adding the same instance again after dismissal should allow one more request. A parent that is not a Listener should still produce the uninitialized property exception on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, transparent, animated dialog whose button and banner both ask the parent
- * fragment to start a scan and then dismiss the dialog. The parent is picked up as a Listener in
+ * fragment to start a scan and then dismiss the dialog. Each showing passes on at most one scan
+ * request, and show adds no second dialog while one is unanswered. The parent is picked up in
  * onAttach, so show must be given the child fragment manager of a fragment implementing
  * ScanAppDialog.Listener.
  */
@@ -57,49 +58,79 @@
             }
         }
 
-        view.findViewById<AppCompatButton>(ViewIds.btnView).setOnClickListener {
-            // getListener throws UninitializedPropertyAccessException if onAttach found no
-            // Listener parent.
-            getListener(this).onScanRequested()
-            // Allowing state loss lets the click dismiss even after the host saved its state,
-            // without throwing.
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<AppCompatButton>(ViewIds.btnView).setOnClickListener { requestScan() }
+        view.findViewById<AppCompatImageView>(ViewIds.banner).setOnClickListener { requestScan() }
+    }
 
-        view.findViewById<AppCompatImageView>(ViewIds.banner).setOnClickListener {
-            getListener(this).onScanRequested()
-            dismissAllowingStateLoss()
-        }
+    private fun requestScan() {
+        // getListener throws UninitializedPropertyAccessException if onAttach found no
+        // Listener parent.
+        getListener(this).onScanRequested()
+        // Allowing state loss lets the click dismiss even after the host saved its state,
+        // without throwing.
+        dismissAllowingStateLoss()
     }
 
     /**
-     * Set only in onAttach, and only when the parent fragment implements Listener.
+     * Forwards the first scan request to the parent fragment and drops later ones. Set only in
+     * onAttach, and only when the parent fragment implements Listener.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Whether this showing has passed on its scan request. Not saved, so a restored dialog can
+     * be answered again.
+     */
+    private var scanRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is Listener) {
-            listener = parentFragment as Listener
+            // Every attach is a new showing, even of an instance that was used before.
+            scanRequested = false
+            listener = firstRequestOnly(parentFragment as Listener)
+        }
+    }
+
+    private fun firstRequestOnly(host: Listener): Listener = object : Listener {
+        override fun onScanRequested() {
+            if (scanRequested) return
+            // Set before the call, so that a host showing a new dialog from its callback is not
+            // refused because of this one.
+            scanRequested = true
+            host.onScanRequested()
         }
     }
 
     interface Listener {
+        /**
+         * Called at most once for each showing of the dialog.
+         */
         fun onScanRequested()
     }
 
     companion object {
         fun newInstance(): ScanAppDialog = ScanAppDialog()
 
+        /**
+         * Returns a Listener that passes only the first scan request on to the dialog's parent.
+         */
         @JvmStatic
         fun getListener(dialog: ScanAppDialog): Listener = dialog.listener
 
+        private fun hasUnansweredDialog(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.fragments.any { it is ScanAppDialog && !it.scanRequested }
+
         /**
-         * A null manager shows nothing. The commit allows state loss, so a call after state saving
-         * does not throw, but the dialog may not be restored.
+         * A null manager shows nothing, nor does one that already holds an unanswered dialog. The
+         * commit allows state loss, so a call after state saving does not throw, but the dialog
+         * may not be restored. The commit is also only scheduled, so a second call before it has
+         * run does not see the first dialog and adds another.
          */
         fun show(fragmentManager: FragmentManager?) {
             fragmentManager?.run {
+                if (hasUnansweredDialog(this)) return
+
                 beginTransaction().run {
                     // 1 is the "add" transaction operation
                     add(newInstance(), "ScanAppDialog")
